The has-length plugin measures a value by the raw length of its text, so whitespace counts as content. A title of three spaces, or a body that is only a newline and some padding, passes the default minimum of one character and the document gets `has_title` as though it had a real title. Padded values can also pass a higher minimum they should fail. I want a configuration option, named `trim` on the builder and off by default, that ignores leading and trailing whitespace when measuring. Blank values would then count as empty, and existing configurations would behave as they do now.

Today `put` checks three things before it writes the indicator. The field has to pass the name predicate built from the include and exclude sets. It has to pass the extra `getPredicate()`. And `String.valueOf(value).length()` has to be at least `config.getLength()`. Only that last check looks at the value itself, and it counts every character of the text, whitespace included. With the default length of 1, a value of three spaces has length 3 and passes, so a field with nothing a reader would call content still gets its `has_` indicator. A term query on the indicator field is meant to find documents that really have a value there, and blank strings from forms or imports defeat it.

I could change the measurement for everyone, but that would change results for every existing configuration. The builder call already in the tests uses `length(4)`, and nothing tells me those values never carry padding. So trimming is an opt-in setting. A `@Value.Default` boolean fits the interface, which already has several defaulted attributes. The Immutables processor will turn it into a `trim(boolean)` builder method and an `isTrim()` accessor. Callers that never set it get `false` and the exact measurement they get today. The generated class regenerates from the interface, so I leave it alone. The attribute is a plain boolean with a meaningful value, so, unlike the predicates, it does not need `@Value.Auxiliary` and can stay part of equality and `toString`.

Another route is already available through `getPredicate()`, but that predicate only receives the `Field`, never the value, so it cannot judge blankness. Callers cannot express this today without subclassing the plugin, which is why an option belongs in the config.

For the trimming itself I prefer Guava's `CharMatcher.whitespace().trimFrom(text)` over `String.trim()`. `trim()` strips only characters up to U+0020, so a non-breaking space, which often comes from pasted HTML, would still count as content. Guava is already on the classpath through `ImmutableSet`, so the only new dependency is one import from the same library. I keep the `String.valueOf` step in front so non-string values are measured exactly as before, with trimming applied only to the resulting text.

I put the measurement in a small private method. `put` then reads as "selected and long enough", and the trim decision lives in one place. The method reads `config.isTrim()` on each call rather than caching it. That matches how `put` already reads `getLength()` and the other settings from the config every time. The config is immutable, so repeated reads cost nothing that matters.

Two examples, with minimum length 1 on field `title`. For the value "   ", the current code measures 3, and 3 >= 1, so `has_title` is put. With `trim` left at its default the result is unchanged. With `trim` set to true, the trimmed text is empty, 0 >= 1 is false, and no indicator is put. With minimum length 4 and the value "  ab ", the current code measures 5 and puts the indicator. With trimming on it measures 2 and does not.

There are some edge cases. A null value still becomes the text "null" through `String.valueOf`, length 4, whether or not trimming is on. Trimming does not change that, and I leave it as it is because the task is about whitespace, not nulls. Whitespace inside a value still counts, so "a b" measures 3 either way, and only the ends are stripped. A length of zero or less still lets everything through, because any measured length, including 0 after trimming, is at least that bound. The indicator is still put once per qualifying value, so a multi-valued field with one blank and one real value gets a single put from the real one when trimming is on.

Several comments need to follow. The class Javadoc should say that trimming makes blank values count as empty. The `getLength()` Javadoc should say that whitespace at the ends is not counted when trimming is on. The comment inside `put`, which explains how non-string values are measured, should mention the trimmed case. That way none of them describe only the untrimmed behaviour. The comment about the default indicator text stays true as written.

A test should pin down four cases. First, with default settings a whitespace-only value still yields the indicator, which protects existing behaviour. Second, with `trim(true)` the same value yields none. Third, with `trim(true)` and length 4, a value like "  abcd  " still qualifies while "  ab  " does not. Fourth, a value padded with a non-breaking space counts as blank under trimming. Another useful check is that two configs differing only in `trim` are not equal, which confirms the attribute really takes part in the generated value class.

@@ -7,6 +7,7 @@
 
 import com.draberia.elastic.doc.ElasticDoc;
 import com.draberia.elastic.model.Field;
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -14,7 +15,9 @@
  * value at least {@link HasLengthConfig#getLength() length} characters long, the indicator
  * {@code indicatorPrefix + separator + fieldName} (e.g. {@code has_title}) is put into the
  * {@link HasLengthConfig#getIndicator() indicator} field, so that a term query finds the
- * documents whose field has such a value.
+ * documents whose field has such a value. If {@link HasLengthConfig#isTrim() trimming} is on,
+ * whitespace at the start and end of a value does not count toward its length, so a blank value
+ * gives no indicator.
  */
 public class HasLengthPlugin implements ElasticDocBuilderPlugin {
     /**
@@ -61,6 +64,7 @@
 
         /**
          * Returns the minimum number of characters of a value that gives its field an indicator.
+         * Whitespace at either end of the value is not counted when {@link #isTrim()} is true.
          *
          * @return minimum length
          */
@@ -110,6 +114,17 @@
         default String getSeparator() {
             return "_";
         }
+
+        /**
+         * Returns whether whitespace at the start and end of a value is left out when its length
+         * is measured, so that a value of only whitespace counts as empty.
+         *
+         * @return {@code true} to trim values before measuring; by default {@code false}
+         */
+        @Value.Default
+        default boolean isTrim() {
+            return false;
+        }
     }
 
     private final HasLengthConfig config;
@@ -140,9 +155,10 @@
             final Field originalField,
             final Object originalValue) {
         // Non-string values are measured by their String.valueOf text, so the integer 42 has
-        // length 2. A length of zero or less lets every value of a selected field through.
+        // length 2; with trimming on, that text is trimmed first, so "  ab " has length 2. A
+        // length of zero or less lets every value of a selected field through.
         if (config.getNamePredicate().test(field) && config.getPredicate().test(field)
-                && String.valueOf(value).length() >= config.getLength()) {
+                && measure(value) >= config.getLength()) {
             // With the defaults, prefix "has", separator "_" and field "title" give "has_title".
             // The indicator is put once for each qualifying value, not once per field.
             doc.put(
@@ -150,4 +166,17 @@
                     config.getIndicatorPrefix() + config.getSeparator() + field.getName());
         }
     }
+
+    /**
+     * Returns the number of characters of the value's text that count toward the minimum length.
+     *
+     * @param value
+     *            value of the field
+     * @return length of the value's text, without leading and trailing whitespace if trimming is
+     *         on
+     */
+    private int measure(final Object value) {
+        final String text = String.valueOf(value);
+        return config.isTrim() ? CharMatcher.whitespace().trimFrom(text).length() : text.length();
+    }
 }
